When the personalized list runs out, load-more keeps asking for further pages and never tells the reader that the end is reached. Show the end of the list once a page comes back empty, and let load-more work again after pull-to-refresh.

requestPage fetches the personalized list for the current page, hands the items to adapter.addData and calls finishLoadMore() whether or not the list is empty. An empty reply therefore looks like any other successful one: the indicator closes, nothing is appended, and the reader can pull again for yet another empty page. The file already has what it needs to detect the end, because data.items is at hand in that callback.

I let the refresh layout hold the end state instead of adding my own flag. It already drives both indicators, and finishLoadMoreWithNoMoreData() ends the loading state and marks the footer as finished in a single call. A flag would stop the requests but show the reader nothing. The state has to be lifted again, so the pull-to-refresh handler calls setNoMoreData(false) where it sets page back to 1, before requestLists() runs. How the finished state looks depends on the configured footer, which still has to be checked on a device.

A late reply needs care. Suppose page 5 is requested, the reader pulls to refresh, and the empty reply for page 5 arrives afterwards. Marking the end then would block load-more on a list that has just restarted at page 1. I therefore remember the requested page and mark the end only if page still has that value. In this example 5 differs from 1, so plain finishLoadMore() runs.

With ten items for page 2, both the present code and the new code append them and call finishLoadMore(). With an empty list for page 3 and no refresh in between, the present code calls finishLoadMore() again, while the new code marks the list as finished. A null list still throws in the callback, as the comment there says. A test should pin down the non-empty page, the empty page, the late empty reply and the reset on refresh.

@@ -176,6 +176,8 @@
             novels.clear()
             adapter?.notifyDataSetChanged()
             page=1
+            // The list starts over, so a footer marked as finished must load again.
+            refreshLayout.setNoMoreData(false)
             requestLists()
         }
 
@@ -271,13 +273,20 @@
 
     /**
      * Appends through the adapter's addData rather than through novels, then ends the load-more
-     * indicator. A null items list makes the !! throw.
+     * indicator. An empty page marks the list as finished until the next pull-to-refresh. A null
+     * items list makes the !! throw.
      */
     private fun requestPage(){
-        api.fetchPersonalizedNovels(0,page){ activity, data ->
-            val novels=data.items
-            adapter?.addData(novels!!)
-            binding.refreshLayout.finishLoadMore()
+        val requested=page
+        api.fetchPersonalizedNovels(0,requested){ activity, data ->
+            val novels=data.items!!
+            adapter?.addData(novels)
+            // A refresh may have reset page meanwhile; a late empty reply must not end the new list.
+            if(novels.isEmpty() && requested==page){
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
